Choosing "home" in the story art back dialog always stacks a new home screen on top of whatever is open. The screen the user just left stays alive underneath, so pressing back from home lands there again, and repeated trips can pile up several home screens.

Screens that show this dialog should be able to ask for a clean return home: an already open home screen is brought back rather than duplicated, and the screen being left is closed. This must be opt-in per dialog, and screens that do not ask for it must keep today's behaviour.

The home button's handler dismisses the dialog, builds a bare Intent for MainActivity and calls startActivity with it. Apart from an analytics event logged first when fromStoryArt is set, nothing else happens: no flags are set and the hosting activity is not finished, which the comment above those lines says outright. The wording on the button promises a return home, but what the user gets is a forward step to a home screen laid over the one they wanted to leave.

The effect is easiest to see as a back stack. Suppose the task holds MainActivity, a list screen and an editor, and the editor shows the dialog. Assuming MainActivity uses the standard launch mode, which I still have to check in the manifest, the present lines turn that into MainActivity, list, editor, MainActivity. Back from home then reopens the editor, and a second round through the same screens adds a third home screen. With the clean return requested, the same start ends as MainActivity alone.

To get there I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent. The first closes everything above an existing MainActivity in the task. The second matters because, for a standard launch mode activity, clearing alone would destroy the existing home screen and create it again; with both, the instance already there comes to the front and receives the intent through onNewIntent. It probably needs no special handling for that, since the intent carries no extras.

The flags do not cover every case. If the hosting activity was opened without a home screen below it, there is nothing to clear down to, and a fresh MainActivity simply goes on top. A stack holding only the editor would become editor, MainActivity, which is exactly today's result. So I also finish the hosting activity after starting home, and that stack ends as MainActivity only. Where the clearing has already closed the host, the extra finish call is harmless. Starting first and finishing second also avoids leaving the task empty in between.

I considered simply finishing the activity and leaving the intent plain. That removes the editor but still leaves MainActivity, list, MainActivity in the first example, so back from home would show the list and the duplicate would remain. Using FLAG_ACTIVITY_CLEAR_TASK instead would wipe the task in both examples, but it also throws away a home screen that could have been reused, with its scroll position and loaded content, so it costs more than the problem calls for.

Making this the only behaviour would be a risk. Some host may rely on surviving underneath, for instance because it holds work the user has not saved and expects to come back to. The choice therefore belongs to the caller, as a boolean that is false unless set. I give it a chainable method, clearStackOnHome, returning the dialog, so it can sit between construction and show. The field is read when the button is clicked, so the value in force at that moment decides, even if it was set after the dialog appeared.

The navigation now has two shapes, so I move it into a private goHome method and let the handler dismiss and then call it. The analytics condition above stays where it is and still runs before the dismissal, whichever shape is used. The plain shape comes first in goHome and returns early, which makes it easy to confirm that a dialog without the option still sends an unflagged intent and finishes nothing. The handler's comment and the header summary need to mention the option, as both describe going home.

A test should click the home button on a dialog with no option set and check that the started intent targets MainActivity with no flags and that the host is not finishing. A second should set the option and check for both flags and a finishing host. A third should pass true and then false, and expect the plain result.

@@ -2,7 +2,8 @@
  * Shows a back-navigation dialog offering to return to story art or go to the home screen.
  * Returning to story art uses FeatureConfig's callback path when a callback string is set.
  * Otherwise it opens story art by name and finishes the current activity. Going home logs an event
- * only when FeatureConfig.fromStoryArt is set, then starts MainActivity.
+ * only when FeatureConfig.fromStoryArt is set, then starts MainActivity. With clearStackOnHome set,
+ * going home also reuses an open MainActivity and finishes the current activity.
  */
 package com.garviria.animatedstory.dialog;
 
@@ -33,11 +34,28 @@
     private ImageView closeButton;
     private TextView backToStoryArtButton;
     private TextView backHomeButton;
+    /**
+     * Whether going home closes the screens above MainActivity instead of stacking a new one.
+     */
+    private boolean clearStackOnHome = false;
 
     public StoryArtBackDialog(Activity activity, String name) {
         super(activity);
         this.activity = activity;
         this.name = name;
+    }
+
+    /**
+     * Chooses what the home button leaves behind. The value is read when the button is clicked.
+     *
+     * @param clearStackOnHome true to return to an open MainActivity, if there is one, and finish
+     *                         the current activity; false (the default) to start MainActivity on
+     *                         top and keep the current activity open
+     * @return this dialog, for chaining
+     */
+    public StoryArtBackDialog clearStackOnHome(boolean clearStackOnHome) {
+        this.clearStackOnHome = clearStackOnHome;
+        return this;
     }
 
     public void dismiss() {
@@ -87,13 +105,28 @@
                 if (FeatureConfig.getInstance().fromStoryArt) {
                     AnalyticsTracker.logCompositeEvent("动态模板联动", "返回", "返回mostory");
                 }
-                // MainActivity is started with a plain intent, and the current activity is not
-                // finished here.
+                // Whether the current activity stays open below MainActivity depends on
+                // clearStackOnHome.
                 dismiss();
-                Intent intent = new Intent(activity, MainActivity.class);
-                StoryArtBackDialog.this.activity.startActivity(intent);
+                goHome();
             }
         });
+    }
+
+    /**
+     * Starts MainActivity, with a plain intent unless clearStackOnHome is set.
+     */
+    private void goHome() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (!clearStackOnHome) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Brings an open MainActivity back to the front without recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Without a MainActivity below, the flags close nothing, so finish explicitly.
+        activity.finish();
     }
 
     /**
